When the custom crop rules file has mistakes, loading stops at the first bad row. The message usually gives no row position and often no field either: a wrong type just says "Expected a string". An operator with a long crops list has to guess which entry is wrong, fix it, reload, and then hit the next error. Loading should check every row and report all problems in one message. Each problem should name the row position, the block when known, and the offending field. The file should still be rejected as a whole, exactly as today.

Today `parse` walks the `crops` list in a single for-each loop and validates each row inline. The first `IllegalArgumentException` ends the whole parse. That is intended, since one bad row rejects the whole file. The problem is what the operator learns from the exception. `text` throws a bare "Expected a string" whether the bad value was under `block`, `harvest`, `seed`, `tool` or `plant_from`. The maturity lambda throws "maturity contains a non-scalar value" without naming the key. "Invalid or duplicate block: " folds two unrelated failures into one message and, for a duplicate, does not say where the first definition was. Nothing in any of these carries the row's index.

The whole-file rejection has to stay. `HarvestRuleManager` reads the file through `read` and either takes the returned list or fails, and it also writes the file back. A partially accepted list would be a new behaviour the task does not want. So the outcome is still one `IllegalArgumentException` and no rules. What changes is that the exception is raised only after every row has been tried, and its message lists each row's problem.

To get there I move the per-row body into its own method, `parseRow`, which returns one `HarvestRule` or throws. `parse` keeps the top-level checks unchanged. Those are the document mapping, the allowed top-level keys, `version` being "1", and `crops` being a list no longer than `MAX_RULES`. They still throw immediately, because without a usable list there are no rows to collect from. The loop then calls `parseRow` inside a try/catch for `IllegalArgumentException`. It appends a labelled line to a `problems` list and carries on. After the loop, a non-empty `problems` list becomes one exception, and otherwise `List.copyOf(rules)` is returned as before.

I also considered a lighter approach: wrap the existing loop in one try/catch and prefix the first message with the row index. That would fix the missing position but still make the operator reload once per mistake. The loop body is already self-contained per row. The only shared state is the set of seen blocks, so extracting it costs little, and collecting every error becomes natural.

The shared state changes shape. The `HashSet` of block ids becomes a `Map<String, Integer>` from block id to the index of the row that first claimed it. `putIfAbsent` returns that earlier index when a block repeats. The duplicate message can then point back at the original row, which is the piece of information an operator actually needs to resolve it. The invalid-id check is now separate, with its own message. The import of `HashSet` is replaced by `HashMap`, since nothing else in the class used the set.

The label for each problem comes from a small helper, `rowLabel`. It always gives `crops[i]` with a zero-based index, matching the way a YAML path reads. When the row is a mapping whose `block` is a string, it appends that block in parentheses. It reads the raw row rather than anything `parseRow` produced, so it works even when the row failed before its block was looked at. Because the label already carries the block, I drop the block from the inner messages that used to repeat it. "break_replant requires seed" no longer starts with the block id, and the invalid-block message becomes "block is not a valid resource location".

`text` gains a field-name parameter and now says, for example, "harvest must be a string". The comment about a missing key arriving as null still holds, since `entry.get` of an absent key is still null. Every call of `text` sits inside the row body, so all of them move into `parseRow` with their field name. The maturity `forEach` lambda becomes an ordinary loop over `entrySet`. A non-string key then reports "maturity keys must be strings", and a bad value reports `maturity.<key>` by name. A lambda cannot name the key as cleanly in the message, and a plain loop reads more naturally next to the other checks. The behaviour is the same: strings, numbers and booleans are stored through `String.valueOf`, and anything else throws.

A file with a thousand broken rows should not produce a thousand-line message. A private `MAX_REPORTED_PROBLEMS` of 20 limits how many lines are listed. Anything past that is summarised as "... and N more". The message opens with the count, "1 invalid crop entry" or "N invalid crop entries", so the operator sees the size of the job before the details.

Take a crops list where row 0 is `minecraft:wheat` with `harvest: break_replant` and no `seed`, and row 1 is `minecraft:carrots` with `harvest: pick`. Under the present lines, parsing stops at row 0 with "minecraft:wheat: break_replant requires seed", and the carrots mistake stays hidden until the next reload. Under the new lines the exception message reads "2 invalid crop entries". It is followed by "crops[0] (minecraft:wheat): break_replant requires seed" and "crops[1] (minecraft:carrots): Unknown harvest: pick", each on its own indented line.

A second example: row 2 has `block: 5`. Today that gives "Expected a string" with no hint of where. Now it gives "crops[2]: block must be a string". There is no block in the label, because the raw value is not a string. If rows 0 and 3 both name `minecraft:beetroots` and are otherwise valid, row 3 now reports "crops[3] (minecraft:beetroots): duplicate block, first defined at crops[0]". Today the message is "Invalid or duplicate block: minecraft:beetroots".

There are a few edge cases. A row that fails before its block is registered, for example because of an unknown key, never enters the map. A later row with the same block is then not flagged as a duplicate in that run. It will be flagged after the first row is fixed, and since the file is rejected anyway, this only means one extra round in a rare case. Conversely, a row that registers its block and then fails on maturity or harvest still holds the block, so a later repeat is reported. That is right, because both rows are meant to define the same block. A null row still reaches `map` and reports "crop must be a mapping". Only `IllegalArgumentException` is collected. Anything else thrown from `HarvestRule` setters or `finishLoad` still propagates immediately, as it does now. `supportDirection` keeps its own message, which is collected like the rest.

Nothing on the write side changes. `encode`, the header, `supportName` and `read` are untouched, so the stored format and the round trip stay as they are. The test that compares `parse(encode(rules))` with the original rules therefore still holds. Its `assertThrows(RuntimeException.class, ...)` cases still pass, since the thrown type remains `IllegalArgumentException`. The rule ids, the default `plant_from` of "below" and the order of the returned rules are also the same, because valid rows are added in list order exactly as before. The class comment at the top gets one sentence saying row problems are collected and reported together. The rest of it stays true.

A test should pin down several things. A file with two independently bad rows must produce a message that mentions both `crops[0]` and `crops[1]`. A duplicate must name the earlier index. A wrong-typed `tool` must name `tool`. A list with more than 20 bad rows must end with the "and N more" tail. A fully valid file must parse to the same JSON as today, which the existing round-trip assertion already covers.

@@ -2,8 +2,10 @@
  * Reads and writes the server-wide custom crop rules as a YAML file holding a version and a crops
  * list, turning each row into a HarvestRule. Parsing is strict: unknown keys, wrong types,
  * duplicate blocks and bad values throw IllegalArgumentException, so one bad row rejects the whole
- * file. encode writes rules back in the same shape behind a fixed comment header, and read creates
- * an empty file on first use.
+ * file. Row problems are collected across the whole list and reported together, each tagged with
+ * its position and block, so a single load shows everything that needs fixing. encode writes
+ * rules back in the same shape behind a fixed comment header, and read creates an empty file on
+ * first use.
  */
 package cn.pellenia.berryharvest.rule;
 
@@ -12,7 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
      * Caps the crops rows, and parse rejects a longer list outright instead of truncating it.
      */
     public static final int MAX_RULES = 4096;
+    /**
+     * Caps how many row problems one rejection message lists, and the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
     /**
      * Prepended to every written file, and ignored as comments when the file is read back.
      */
@@ -71,52 +77,72 @@
             throw new IllegalArgumentException("crops must be a list of at most " + MAX_RULES + " entries");
         }
         List<HarvestRule> rules = new ArrayList<>();
-        // Holds the block ids seen so far, and a repeat makes add return false, which throws.
-        Set<String> blocks = new HashSet<>();
+        // Maps each block id seen so far to the row that first defined it, so a repeat can name it.
+        Map<String, Integer> blocks = new HashMap<>();
+        // Every row is checked even after a failure, and the file is rejected once all rows ran.
+        List<String> problems = new ArrayList<>();
+        int index = 0;
         for (Object row : rows) {
-            Map<?, ?> entry = map(row, "crop");
-            keys(entry, Set.of("block", "maturity", "harvest", "seed", "tool", "plant_from"));
-            String block = text(entry.get("block"));
-            // A null result from the ResourceLocation check counts as invalid.
-            if (ResourceLocation.m_135820_(block) == null || !blocks.add(block)) {
-                throw new IllegalArgumentException("Invalid or duplicate block: " + block);
+            try {
+                rules.add(parseRow(row, index, blocks));
+            } catch (IllegalArgumentException e) {
+                problems.add(rowLabel(row, index) + ": " + e.getMessage());
             }
-            Map<?, ?> raw = map(entry.get("maturity"), "maturity");
-            Map<String, String> states = new LinkedHashMap<>();
-            // Scalars become strings, so {age: 7} stores "7" and true stores "true", while lists,
-            // maps and null values throw.
-            raw.forEach((k, v) -> {
-                if (!(k instanceof String) || !(v instanceof String || v instanceof Number || v instanceof Boolean)) {
-                    throw new IllegalArgumentException("maturity contains a non-scalar value");
-                }
-                states.put((String) k, String.valueOf(v));
-            });
-            String mode = text(entry.get("harvest"));
-            if (!Set.of("right_click", "break", "break_replant").contains(mode)) {
-                throw new IllegalArgumentException("Unknown harvest: " + mode);
+            index++;
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException(report(problems));
+        return List.copyOf(rules);
+    }
+
+    private static HarvestRule parseRow(Object row, int index, Map<String, Integer> blocks) {
+        Map<?, ?> entry = map(row, "crop");
+        keys(entry, Set.of("block", "maturity", "harvest", "seed", "tool", "plant_from"));
+        String block = text(entry.get("block"), "block");
+        // A null result from the ResourceLocation check counts as invalid.
+        if (ResourceLocation.m_135820_(block) == null) {
+            throw new IllegalArgumentException("block is not a valid resource location");
+        }
+        // The first row to claim a block keeps it, and a repeat names that row.
+        Integer first = blocks.putIfAbsent(block, index);
+        if (first != null) {
+            throw new IllegalArgumentException("duplicate block, first defined at crops[" + first + "]");
+        }
+        Map<?, ?> raw = map(entry.get("maturity"), "maturity");
+        Map<String, String> states = new LinkedHashMap<>();
+        // Scalars become strings, so {age: 7} stores "7" and true stores "true", while lists,
+        // maps and null values throw.
+        for (Map.Entry<?, ?> state : raw.entrySet()) {
+            if (!(state.getKey() instanceof String key)) throw new IllegalArgumentException("maturity keys must be strings");
+            Object v = state.getValue();
+            if (!(v instanceof String || v instanceof Number || v instanceof Boolean)) {
+                throw new IllegalArgumentException("maturity." + key + " must be a string, number or boolean");
             }
-            // The id is a name-based UUID of the block string, so the same block gets the same id
-            // on every load.
-            HarvestRule rule = new HarvestRule("custom_" + UUID.nameUUIDFromBytes(block.getBytes(StandardCharsets.UTF_8)),
-                    List.of(block), states.isEmpty() ? MaturityCheck.always() : MaturityCheck.state(states),
-                    mode.equals("right_click") ? HarvestAction.RIGHT_CLICK : HarvestAction.LEFT_BREAK, null);
-            rule.setReplant(mode.equals("break_replant"));
-            rule.setSeed(entry.containsKey("seed") ? text(entry.get("seed")) : "");
-            rule.setTool(entry.containsKey("tool") ? text(entry.get("tool")) : "");
-            // This check runs after setSeed, so a missing or blank seed on break_replant fails the
-            // load.
-            if (rule.needsReplant() && rule.seed().isBlank()) {
-                throw new IllegalArgumentException(block + ": break_replant requires seed");
-            }
-            // plant_from defaults to below, which maps to Direction.DOWN.
-            String from = entry.containsKey("plant_from") ? text(entry.get("plant_from")) : "below";
-            Direction direction = supportDirection(from);
-            rule.setPlantSupport(new int[] {direction.m_122429_(), direction.m_122430_(), direction.m_122431_()});
-            rule.setFace(direction.m_122424_());
-            rule.finishLoad();
-            rules.add(rule);
-        }
-        return List.copyOf(rules);
+            states.put(key, String.valueOf(v));
+        }
+        String mode = text(entry.get("harvest"), "harvest");
+        if (!Set.of("right_click", "break", "break_replant").contains(mode)) {
+            throw new IllegalArgumentException("Unknown harvest: " + mode);
+        }
+        // The id is a name-based UUID of the block string, so the same block gets the same id
+        // on every load.
+        HarvestRule rule = new HarvestRule("custom_" + UUID.nameUUIDFromBytes(block.getBytes(StandardCharsets.UTF_8)),
+                List.of(block), states.isEmpty() ? MaturityCheck.always() : MaturityCheck.state(states),
+                mode.equals("right_click") ? HarvestAction.RIGHT_CLICK : HarvestAction.LEFT_BREAK, null);
+        rule.setReplant(mode.equals("break_replant"));
+        rule.setSeed(entry.containsKey("seed") ? text(entry.get("seed"), "seed") : "");
+        rule.setTool(entry.containsKey("tool") ? text(entry.get("tool"), "tool") : "");
+        // This check runs after setSeed, so a missing or blank seed on break_replant fails the
+        // load.
+        if (rule.needsReplant() && rule.seed().isBlank()) {
+            throw new IllegalArgumentException("break_replant requires seed");
+        }
+        // plant_from defaults to below, which maps to Direction.DOWN.
+        String from = entry.containsKey("plant_from") ? text(entry.get("plant_from"), "plant_from") : "below";
+        Direction direction = supportDirection(from);
+        rule.setPlantSupport(new int[] {direction.m_122429_(), direction.m_122430_(), direction.m_122431_()});
+        rule.setFace(direction.m_122424_());
+        rule.finishLoad();
+        return rule;
     }
 
     public static Direction supportDirection(String from) {
@@ -166,10 +192,10 @@
         JsonFiles.writeText(file, encode(rules));
     }
 
-    private static String text(Object value) {
+    private static String text(Object value, String field) {
         // A missing key arrives here as null and throws like any other non-string.
         if (value instanceof String s) return s;
-        throw new IllegalArgumentException("Expected a string");
+        throw new IllegalArgumentException(field + " must be a string");
     }
 
     private static Map<?, ?> map(Object value, String name) {
@@ -185,4 +211,22 @@
             throw new IllegalArgumentException("Unknown YAML field: " + key);
         }
     }
+
+    private static String rowLabel(Object row, int index) {
+        // The block id is read from the raw row, so it appears even when that row failed early.
+        if (row instanceof Map<?, ?> m && m.get("block") instanceof String block) {
+            return "crops[" + index + "] (" + block + ")";
+        }
+        return "crops[" + index + "]";
+    }
+
+    private static String report(List<String> problems) {
+        StringBuilder out = new StringBuilder(problems.size() == 1 ? "1 invalid crop entry"
+                : problems.size() + " invalid crop entries");
+        problems.stream().limit(MAX_REPORTED_PROBLEMS).forEach(p -> out.append("\n  ").append(p));
+        if (problems.size() > MAX_REPORTED_PROBLEMS) {
+            out.append("\n  ... and ").append(problems.size() - MAX_REPORTED_PROBLEMS).append(" more");
+        }
+        return out.toString();
+    }
 }
